When the background asset load throws, the loader only prints the stack trace and stops. Progress freezes at whatever value it had reached and never reaches 100, so the loading screen waits forever. No caller can tell a stalled load from a slow one, find out what went wrong, or try again.

The loader should say when loading has stopped with an error and hand back that error. It should also offer a way to start the same load sequence again with the sound manager it was given. The game could then show a message or retry instead of hanging.

Today `startLoading` creates the single instance, and its constructor starts a thread that runs `run`. That method loads each asset group in turn and advances progress after each one. When everything succeeds it sets progress to 100, then clears `soundManager` and `instance`, and `getProgress` reports 100 from then on. When any step throws, the catch block prints the stack trace and returns. The instance is kept on purpose, so `getProgress` keeps returning the frozen value and `isComplete` stays false.

That choice avoids reporting a broken load as finished, but it leaves a gap. The loading screen only asks `isComplete` and compares `getProgress` against its last value. A failed load therefore looks exactly like a load that is taking a long time. The screen has no question it can ask that would return a different answer. The Throwable is also thrown away after printing, so the cause cannot be shown or examined.

The fix is to record the failure on the instance and expose it through static methods, the same way progress is exposed. I'll add a `failure` field to the instance, next to `progress`. The catch block sets it after printing the trace. Then `hasFailed` reports whether the live instance holds an error, and `getFailure` returns that error, or null when there is none. Both read `instance` once into a local, because the loader thread can clear it and `retryLoading` can replace it. The field is volatile because it is written on the loader thread and read on the UI thread. `progress` gets by without that, but a stale read of the failure would make the screen miss the failure.

The second half is the retry. `startLoading` could simply be called again, but it needs the `SoundManager`, and only that manager calls it today. It would also start a second thread even while a first load is still running. A dedicated `retryLoading` avoids both problems. It does nothing and returns false unless `hasFailed` is true. Otherwise it builds a new instance from the static `soundManager` and returns true. `soundManager` is cleared only on the success path, after the catch block has already returned. So whenever `hasFailed` is true, the manager is still there to reuse.

I considered resuming from the failed group instead of starting over, but `run` is one straight sequence with fixed steps, and its progress arithmetic assumes it starts from 0. Restarting the whole sequence keeps that arithmetic right and keeps the method unchanged. Running the earlier groups again just reassigns the same static fields in those classes, such as `sharedWorld` in `RaceTrack` and `mapImage` in `TownSelectMenu`. `loadWorld` and `loadImage` each collect garbage first, so the objects from the first attempt can be reclaimed.

Take an example where `TownSelectMenu.loadMap` throws an IOException. By then progress has moved by 2, 5, 2 and 3, so it reads 12. Under the present code, `getProgress` returns 12 indefinitely, `isComplete` is false, and nothing else can be learned. Under the new code the progress and `isComplete` answers are the same. In addition, `hasFailed` returns true, `getFailure` returns that IOException, and `retryLoading` returns true. After the retry, `getProgress` reads 0 from the new instance and climbs again.

In the normal case nothing changes. While loading runs, `failure` is null, so `hasFailed` is false, `getFailure` returns null, and `retryLoading` returns false without touching the running thread. After success, `instance` is null, so all three give those same answers. Before `startLoading` is called, the answers are the same again. `getProgress`, `isComplete`, `setProgress`, `advanceProgress` and the two load helpers are not touched, so every existing caller gets exactly what it gets today.

One timing detail matters. The catch block sets the failure after printing the trace and immediately before `return`. Once `hasFailed` can be seen as true, the old thread has nothing left to do that could write to the new instance through the static `setProgress`. If the field were set first, a slow `printStackTrace` would still not write progress. Still, setting it last keeps the observable order simple. `retryLoading` is meant to be called from a single thread such as the UI, like `startLoading`. Two concurrent retries could each create a loader, which I accept, as `startLoading` does today.

The comment in the catch block stays true, but it needs a sentence saying the error is now kept and a retry is possible. The class header says the instance is cleared only on success and describes nothing about failure. I'll extend it to mention the recorded error and the restart, so it does not understate what the class offers.

A test should force one loader group to throw. It should then check that `isComplete` stays false, that `hasFailed` is true, and that `getFailure` returns the same object that was thrown. After the fault is removed, `retryLoading` should return true and the load should run to completion. `hasFailed` and `retryLoading` should then both report false. A second test should check that `retryLoading` returns false while a load is running and after it has finished.

@@ -4,7 +4,9 @@
  * run loads each asset group in a fixed order and adds a fixed step after each, 38 in total, then
  * copies stage values from GameApplication.nextStage until one reaches 100. getProgress reads the
  * live instance and reports 100 when there is none, so the instance is cleared once loading
- * succeeds. loadWorld is also used by the asset loaders, as RaceTrack.loadSharedAssets shows.
+ * succeeds. If a step throws, the instance is kept with the error recorded: hasFailed and
+ * getFailure report it, and retryLoading starts the whole sequence again with the same sound
+ * manager. loadWorld is also used by the asset loaders, as RaceTrack.loadSharedAssets shows.
  */
 package unnamed;
 
@@ -39,6 +41,36 @@
               return true;
           
           return false;
+      }
+      
+      public static final boolean hasFailed()
+      {
+          ResourceLoader loader = instance;
+          if (loader != null && loader.failure != null)
+              return true;
+          
+          return false;
+      }
+      
+      public static final Throwable getFailure()
+      {
+          ResourceLoader loader = instance;
+          if (loader != null)
+              return loader.failure;
+          
+          return null;
+      }
+      
+      public static final boolean retryLoading()
+      {
+          // Only a load that has stopped with an error is restarted; a load in progress or one
+          // that has finished is left alone. The whole sequence runs again from the first group,
+          // with progress starting over at 0.
+          if (!hasFailed())
+              return false;
+          
+          instance = new ResourceLoader(soundManager);
+          return true;
       }
       
       private ResourceLoader(SoundManager manager)
@@ -88,8 +120,11 @@
           catch (Throwable throwable)
           {
               // The loader is kept, so progress stays where the load failed and the loading
-              // screen does not report it complete.
+              // screen does not report it complete. The error is recorded last, so once
+              // hasFailed reports it this thread writes nothing more and retryLoading can
+              // safely start the sequence again.
               throwable.printStackTrace();
+              failure = throwable;
               return;
           }    
           // Reached after success only. Clearing instance makes getProgress report 100.
@@ -139,6 +174,9 @@
 
       private int progress;
 
+      // Set by the loader thread when a step throws; read by other threads through hasFailed.
+      private volatile Throwable failure = null;
+
       private static SoundManager soundManager;
       private static ResourceLoader instance;
 
